The calendar card on the dashboard always shows every event of every coming day. One busy day pushes all the later days far down the card, and the only remedy is to scroll past it each time. Let the user fold a day away by tapping its heading, and open it again the same way. A folded day should still show its heading and how many events it hides, with an arrow marking the state, and screen readers should learn it too. All days start open, and folded days stay folded through rotation.

The list in CalendarDashboardWidget is built straight from uiState.events. For each entry the loop emits one item with the heading, then one item per event through items(events). Nothing sits between the data and the rows, so the length of the card's list is fixed by the calendar alone, and the heading is a plain Text that reacts to nothing.

That hurts most where the card should help most. Its purpose is an overview of the coming days, yet a single day with a dozen entries fills the list and the day after it only appears after scrolling. The user has no way to say that a day is already dealt with, and the next look at the dashboard means the same scroll again.

Take a map with "Monday, 3 June" holding four events and "Tuesday, 4 June" holding two. Today that gives eight rows: Monday, its four events, Tuesday, its two events. With the new lines and nothing folded it is the same eight rows in the same order. After a tap on Monday it is four: the Monday heading with a 4 beside it, the Tuesday heading, and Tuesday's two events. A second tap on Monday brings back the eight.

One alternative is to cap each day at a few events with a link to the rest. I decide against it because it picks a number on the user's behalf and hides events nobody asked to hide, and the link would need wording that has to be added as a string resource. Folding leaves the default view complete and needs no new text: the count is a bare number and the arrow is an icon. Pinning the headings while scrolling would show which day one is in, but would not shorten anything.

The folded days belong to the card's own view, not to the calendar data, so I keep them in the composable and leave MainViewModel.DashBoardEvents as it is. The signature of CalendarDashboardWidget does not change either, so callers need no adjustment. I hold the state at the top of the function, above ReadCalendarPermission, so that losing and regaining the permission while the card stays on screen does not reset it. rememberSaveable rather than remember carries it through a rotation, and a list of strings is something it can save without a custom saver.

What I store is the whole map key, not the heading text. The heading is only the key up to its first comma, so "Monday, 3 June" and "Monday, 10 June" both read as Monday. If I stored the visible text, folding one would fold the other. With full keys the two headings may look alike but act independently. I store the folded days rather than the open ones so that an empty list means everything is open, and a day that newly enters the map arrives open without extra handling.

Keys of past days would otherwise pile up in the saved list. I drop them when the user toggles something: the toggle first filters the list to days still in uiState.events, then adds or removes the tapped one. With "Monday, 3 June" stored and a map that now starts at Tuesday, a tap on Tuesday leaves just "Tuesday, 4 June". I do not prune whenever the map changes, because the map is probably empty for a moment while events load, and pruning then would forget every folded day. A stale key in the meantime is harmless, since the loop only asks about days that are in the map.

The heading grows enough to deserve its own composable, DayHeading, private because only this list needs it. It is a full-width row, so the whole line responds to the tap and not just the word. The title takes the free width, the count appears only while the day is folded, and the arrow points up when a tap would close the day and down when it would open it. The heading keeps the titleSmall style it has now, with a little vertical padding so the tappable line is not cramped.

Accessibility needs a decision because the arrow alone tells a screen reader nothing. A content description would need two new strings. Compose already has expand and collapse semantics actions, from which the accessibility service can tell the state and offer the matching action, so I set exactly one of them depending on expanded and give the icon a null description. I also mark the row as a heading, which lets users jump from day to day. Both actions run the same onToggle as the tap, so there is a single path that changes the state.

Some edge cases come out right without special code. An empty map still yields only the dashboard_no_events message, since the loop does not run. A key without a comma still shows whole. A day whose event list is empty shows its heading as today; folding it shows 0 and hides nothing, which is odd but honest. Events added to a folded day stay hidden, but the number changes, because it comes from events.size on each pass. Folding every day leaves a list of headings, and the message about having no events does not appear because it depends on the map alone.

The reads of collapsedDays happen inside the LazyColumn builder, which observes state, so a toggle rebuilds the item list without any help. Tapping an event still goes to onItemClick, and the heading's tap stays inside the card and reaches none of the callbacks. The two comments that describe the card have to mention folding, since a description that says each heading is simply followed by its events is no longer the full story.

A Compose test should pin the Monday and Tuesday case: all events present at first, Monday's gone and a 4 shown after one tap while Tuesday's remain, and everything back after the second tap. Next I would check two keys sharing the text before the comma, where folding one must leave the other open. A state restoration test should confirm that a folded day survives recreation, and one more should replace the map with an empty one and back, expecting the day to be still folded.

@@ -2,8 +2,9 @@
  * Builds the dashboard's calendar card from two shared pieces that the today card reuses.
  * DashboardCard draws the frame and the header, and ReadCalendarPermission gates the content on
  * the read permission and reports its state upward. The card lists every day in the dashboard
- * state's events map, in map order, each as a heading followed by its events. Taps on the header,
- * the add button and an event go to the three callbacks.
+ * state's events map, in map order, each as a heading followed by its events. A tap on a heading
+ * folds that day down to the heading and a count, or opens it again; the card keeps this state
+ * itself. Taps on the header, the add button and an event go to the three callbacks.
  */
 package com.dallevia.android.jawa.widget.presentation.calendar
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallevia.android.jawa.widget.R
 import com.dallevia.android.jawa.widget.domain.model.CalendarEvent
@@ -40,7 +51,8 @@
 
 /**
  * The dashboard's coming events by day: the header opens the calendar, + a new event, an event its screen. Without
- * the read permission it shows the message that asks for it.
+ * the read permission it shows the message that asks for it. A tap on a day's heading folds or opens that day; all
+ * days start open.
  */
 @Composable
 fun CalendarDashboardWidget(
@@ -51,6 +63,15 @@
     onItemClick: (CalendarEvent) -> Unit,
     onDialing: () -> Unit
 ) {
+    // Holds whole map keys, not the shortened headings, so two days whose headings read the same
+    // still fold separately.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleDay: (String) -> Unit = { day ->
+        // Days that have left the map are forgotten here and not when the map changes, so a map
+        // that is empty for a moment does not open every folded day.
+        val current = collapsedDays.filter { it in uiState.events }
+        collapsedDays = if (day in current) current - day else current + day
+    }
     DashboardCard(modifier, stringResource(R.string.calendar), onDialing, onAddClick) {
         ReadCalendarPermission(onPermissionClick) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
@@ -58,13 +79,51 @@
                 // the whole list.
                 if (uiState.events.isEmpty()) item { Text(stringResource(R.string.dashboard_no_events)) }
                 for ((day, events) in uiState.events) {
+                    val expanded = day !in collapsedDays
                     // The heading is the map key up to its first comma; substringBefore returns
                     // the whole key when there is no comma, so a key without one still shows.
-                    item { Text(day.substringBefore(","), style = MaterialTheme.typography.titleSmall) }
-                    items(events) { CalendarEventItem(it) { onItemClick(it) } }
+                    item {
+                        DayHeading(
+                            title = day.substringBefore(","),
+                            eventCount = events.size,
+                            expanded = expanded,
+                            onToggle = { toggleDay(day) }
+                        )
+                    }
+                    if (expanded) items(events) { CalendarEventItem(it) { onItemClick(it) } }
                 }
             }
         }
+    }
+}
+
+/** The heading of one day: a tap runs onToggle, and a folded day shows how many events it hides. */
+@Composable
+private fun DayHeading(title: String, eventCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow has no description; screen readers get the state from whichever of the
+            // two actions is set.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (!expanded) Text(eventCount.toString(), style = MaterialTheme.typography.labelMedium)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
